Each chat group row has a deleted flag, but the flag does nothing useful today. Saving a group whose id is already stored never changes the row, and the paged group list returns every group whether it is marked or not. We want to mark a stored group as deleted by its id, to undo that later, and to read the list page by page without the deleted groups, with every page but the last full. The caller should learn whether the group was found and stored. The existing list and the existing save must keep behaving as they do now.

The entity carries a `deleteFlag`, yet this class gives it no job. `saveOrUpdate` looks a group up by `groupId` and inserts only when no row with that id exists, so setting the flag on a fresh object for a known group and calling it leaves the stored row as it was. The list query orders by `unreadTime` and applies a limit and an offset with no condition at all, so a row that did carry the flag would still come back.

The need therefore has two halves, and either alone is of little use. A filter without a way to store the flag would hide almost nothing, and a stored flag that no query reads would leave the deleted group on screen. I want both in the entity, next to the lookup and the paging query they depend on.

For storing the flag, the obvious alternative is to make `saveOrUpdate` live up to its name and overwrite the existing row. I don't want that here. The bean that converts itself to this entity always sets `deleteFlag` to false and copies the group's id, name, creation time and project. If such an object overwrote the row, every refresh would bring a deleted group back, and it could probably reset the unread counters as well. A separate operation that takes an id and a flag value touches only what was asked for.

That operation can reuse `getGroupEntity`, which returns the first row with the given id, or null. It is a private instance method that uses nothing from the instance except its parameter, so it can become static without affecting any outside caller, and `saveOrUpdate` can go on calling it by the same unqualified name. Its comment says that `saveOrUpdate` relies on the null, and the new operation relies on it too, so the comment should say both.

Once the row is loaded I set the flag and call `save()` on the loaded object. LitePal treats an object it has read from the database as already persisted, so this updates that row instead of inserting another. It also writes a false value, which matters for undoing a deletion. The price is that the loaded values of the other columns are written back too, so a counter changed by another thread between the read and the save could be lost. That window is short and I accept it, but callers that update counters in the background still have to be checked.

The return value should answer whether the stored row now has the requested flag. With no row for the id, the answer is false. If the row already has that value, the answer is true and no write is needed. Otherwise it is whatever `save()` reports. Take a stored group 7 with the flag false. Today, an object with id 7 and the flag true goes through `saveOrUpdate`, gets false back and the row keeps its false. With the new call, id 7 and true load the row, store true and return true, while an unknown id 8 returns false and creates nothing.

For reading, I could filter the result of the existing query in memory, but that breaks paging, because a page would shrink by however many deleted groups fell inside it. The condition has to be in the query, ahead of the limit and offset. Suppose three groups have `unreadTime` 300, 200 and 100, and the middle one is deleted. Asking for offset 0 and limit 2 gives 300 and 200 today. The new list gives 300 and 100 for the same arguments, and offset 2 gives an empty page.

I leave `findGroupEntityList` alone and put the filtered read beside it. Some caller may depend on seeing every row, and a group marked as deleted has to stay reachable somewhere if a screen is to offer to restore it. Both lists share the same order, so the comment on `unreadTime` as a sort key should cover both.

One detail of the condition needs care. Booleans are stored as 0 or 1, so comparing with "0" picks the unmarked groups. But a row written before the column existed could hold null there, and in SQL null does not equal 0, so such a group would silently vanish from the list. Accepting null as well as 0 keeps it in.

A test should pin down the three-group example on both lists, a mark followed by an undo that makes the group appear again, and the false result for an unknown id with no row created. It should also mark a group, call `saveOrUpdate` with a fresh object for the same id, and check that the group stays hidden. The last one guards the reason for keeping the two operations apart.

@@ -2,8 +2,9 @@
  * Stores one row per chat group, holding its name, manager, project, last message and unread
  * counters, as a LitePal model class that is marked deprecated. Saving goes through saveOrUpdate,
  * which first looks the group up by groupId and inserts only when no row with that id exists, so
- * an existing row is never changed by it. Group lists are read in pages, ordered by unreadTime
- * with the latest first.
+ * an existing row is never changed by it. The one change made here to an existing row is its
+ * deleteFlag, through updateDeleteFlag. Group lists are read in pages, ordered by unreadTime
+ * with the latest first, either with every group or without the ones marked as deleted.
  */
 package com.jalvotor.im.dao.entity;
 
@@ -22,12 +23,18 @@
     private int projectId;
     private int unreadNum;
     /**
-     * This is the sort key that findGroupEntityList pages by, descending.
+     * This is the sort key that findGroupEntityList and findUndeletedGroupEntityList page by,
+     * descending.
      */
     private long unreadTime;
     private String lastMessage;
     private int unreadCustomerMessageNum;
     private int unreadColleagueMessageNum;
+    /**
+     * True for a group that is marked as deleted. The row itself stays in the table, so the mark
+     * can be taken back; findUndeletedGroupEntityList skips such rows, findGroupEntityList does
+     * not.
+     */
     private boolean deleteFlag;
 
     /**
@@ -45,9 +52,9 @@
 
     /**
      * Returns the first row whose groupId matches, or null when there is none; saveOrUpdate relies
-     * on that null to decide whether to insert.
+     * on that null to decide whether to insert, and updateDeleteFlag to report an unknown group.
      */
-    private GroupEntity getGroupEntity(long groupId) {
+    private static GroupEntity getGroupEntity(long groupId) {
         GroupEntity groupEntity = null;
         List<GroupEntity> groupEntityList = DataSupport.where("groupId = ?",
                 "" + groupId).find(GroupEntity.class);
@@ -64,6 +71,39 @@
                 .offset(firstResult).find(GroupEntity.class);
 
         return groupEntityList;
+    }
+
+    /**
+     * Pages like findGroupEntityList but leaves out the groups marked as deleted. firstResult and
+     * maxResult count only the groups that remain, so every page but the last is full.
+     */
+    public static List<GroupEntity> findUndeletedGroupEntityList(int firstResult, int maxResult) {
+        // A row with no value stored for deleteFlag was never marked, so it is listed as well.
+        List<GroupEntity> groupEntityList = DataSupport
+                .where("deleteFlag is null or deleteFlag = ?", "0")
+                .order("unreadTime desc").limit(maxResult)
+                .offset(firstResult).find(GroupEntity.class);
+
+        return groupEntityList;
+    }
+
+    /**
+     * Marks the stored group with this groupId as deleted, or takes the mark back when deleteFlag
+     * is false. Returns true when the stored row has the wanted flag afterwards, and false when
+     * there is no such group or the row could not be saved. A later saveOrUpdate for the same
+     * groupId leaves the mark as it is.
+     */
+    public static boolean updateDeleteFlag(long groupId, boolean deleteFlag) {
+        GroupEntity groupEntity = getGroupEntity(groupId);
+        if (groupEntity == null) {
+            return false;
+        }
+        if (groupEntity.isDeleteFlag() == deleteFlag) {
+            return true;
+        }
+        // The entity was loaded from the table, so save() updates its row and inserts nothing.
+        groupEntity.setDeleteFlag(deleteFlag);
+        return groupEntity.save();
     }
 
     public long getGroupId() {
